When the highlights answer says "Success" but "data" is null, not an array, or holds a null or non-object entry, the whole load goes to onFailed. The screen then reports a failure for a normal response. Such answers should mean "nothing (more) to show", and any valid items should still be delivered.

The parser only builds beans when the status is "Success" and jsonObject.has("data") is true. After that it calls getJSONArray("data") and, for each index, getJSONObject(i). Both strict getters throw JSONException when the value has the wrong type. That includes an explicit JSON null, since has() reports true for a key mapped to null. The catch then calls listener.onFailed() and drops anything already parsed. A server that sends "data": null for an event with no highlights, or leaves a null hole in the array, therefore produces a failure. It does not produce the empty or partial list that "nothing (more) to show" calls for; the catch comment even says that malformed items fail the whole load.

The surrounding code already treats a non-Success status and a missing "data" key as an empty list. The natural fix extends that same rule rather than adding a second failure path. I switch to optJSONArray("data") and test the result for null. That one check covers a missing key, a JSON null and a value that is not an array, which the has() check cannot do. Inside the loop, optJSONObject(i) returns null for entries that are null or not objects, and those are skipped with continue. The other items still become beans, and the existing optString calls for title, description and image stay as they are.

Two examples. {"status":"Success","data":null} now ends in onFailed; afterwards the list stays empty and onLoadAgenda receives it. {"status":"Success","data":[null,{"title":"A"}]} now fails at index 0; afterwards onLoadAgenda gets one bean with title "A" and empty description and image.

The catch block stays. new JSONObject(result) can still throw if the answer is valid JSON whose top level is not an object, which isJSONValid probably accepts. Its comment about malformed items failing the load becomes false, so it is rewritten, and so is the status comment. The listener interface is unchanged, so the fragment that uses it keeps working. Tests should pin down a null "data", a string "data", an array with null and numeric entries mixed with objects, and a top-level array, which must still reach onFailed.

@@ -81,13 +81,18 @@
         ArrayList<MajorHighlightsListBean> highlightsListBeen = new ArrayList<MajorHighlightsListBean>();
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A status other than "Success" (compared ignoring case), or a missing "data" key,
-            // leaves the list empty and still reaches onLoadAgenda. Callers therefore see "nothing
-            // to show" rather than a failure.
-            if (jsonObject.optString("status").equalsIgnoreCase("Success") && jsonObject.has("data")) {
-                JSONArray data = jsonObject.getJSONArray("data");
+            // A status other than "Success" (compared ignoring case), or a "data" value that is
+            // missing, null or not an array, leaves the list empty and still reaches onLoadAgenda.
+            // Callers therefore see "nothing to show" rather than a failure.
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (jsonObject.optString("status").equalsIgnoreCase("Success") && data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject item = data.getJSONObject(i);
+                    // Entries that are null or not objects carry nothing to show and are skipped
+                    // instead of failing the whole load.
+                    JSONObject item = data.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     MajorHighlightsListBean bean = new MajorHighlightsListBean();
                     bean.setTitle(item.optString("title"));
                     bean.setDescription(item.optString("description"));
@@ -96,8 +101,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed "data" array or item fails the whole load. Items already parsed are
-            // dropped, because the method returns before onLoadAgenda.
+            // Only an answer whose top level is not a JSON object gets here; it fails the whole
+            // load, because the method returns before onLoadAgenda.
             e.printStackTrace();
             listener.onFailed();
             return;
